Tag lookup in the plugin element enum is stricter than the plugin descriptors people actually write. A hand-edited descriptor with `<Version>` or `<MD5-Key>`, or a name that reaches us with stray whitespace, resolves to no constant. That element is then silently ignored, both by the reverse lookup and by the element match check. The plugin loads with missing fields and nothing says why. Lookups should accept these harmless variations and resolve them to the same constant as the canonical tag. Unknown, blank or null names should still give no constant.

Today `convert` runs a linear scan over `values()` and compares each constant's `tagName` to the argument with `equals`. The comparison is exact and case-sensitive. `match` builds on it by checking `convert(element.getName()) == this`. So whatever `convert` refuses to recognise, `match` also reports as false for every constant. The doc comment on `convert` states this plainly: exact, case-sensitive, and null for anything unknown.

The trouble is what that null means to the reader of the XML. An element that resolves to no constant is not an error. It is simply a tag nobody asked about, so its content is dropped without a trace. A descriptor that spells the version tag `Version`, or the checksum tag `MD5-Key`, carries exactly the information we want. We throw it away because of letter case. The same happens if a name arrives with leading or trailing whitespace, which is plausible when names come from text rather than straight from a parser. Every canonical tag in the enum is lower case and contains no whitespace. Folding case and trimming cannot make two different canonical tags collide. That is the property that makes leniency safe here.

Every constant's `tagName` is already lower case and trimmed, so I only need to normalise the incoming side once. I then compare with plain `equals`, and the constants and their strings stay as they are. A small private helper does that. It returns null for null, null for a string that is empty after `trim()`, and otherwise the trimmed string lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, `"ID".toLowerCase()` would not become `"id"`. I also prefer it to `equalsIgnoreCase`, which folds characters one at a time and can equate letters such as the dotted capital I with plain `i`. `convert` returns null straight away when the helper gives null. Otherwise it scans as before. The helper needs a `java.util.Locale` import.

I considered building a static map from normalised tag to constant instead of keeping the scan. With roughly thirty constants the scan costs nothing worth saving. A map would also bring initialisation-order concerns into an enum for no behavioural gain. So the loop stays. I also considered folding underscores into hyphens, but no constant's tag suggests that spelling occurs, so I leave it out.

`match` needs no code change because it already goes through `convert`. Its comment should say that the same trimming and case folding apply. The header comment claims `convert` and `toString` are inverses, and that is no longer symmetric. `convert(c.toString())` still returns `c` for every constant. `toString(convert(s))` now gives the canonical lower-case tag, not necessarily `s` itself. I reword the header to say exactly that and note that the tags are all lower case. The `convert` Javadoc changes from "exact, case-sensitive" to describe the normalisation and the blank case.

Two examples make the difference concrete. `convert("Version")` currently compares `"version".equals("Version")` for the `Version` constant, gets false, finishes the loop and returns null. With the change, the argument normalises to `"version"` and `Version` is returned. So `Version.match(element)` for an element named `Version` goes from false to true. Similarly, `convert("  md5-key\n")` returns null today and `MD5Key` afterwards. Null input returns null both before and after. An empty string also returns null both before and after, since no tag is empty. A blank string like `"   "` also returns null in both versions, now via the early return.

Callers are unaffected. `toString` still returns the canonical tag, and canonical strings still convert to the same constants. The enum constants referenced from the module enum, such as `ExtraReport`, `ExtraForm` and `ExtraBI`, keep their names and tags. That module enum compares `module.tagName.toString().equals(parsedNodeKey)` on its own, exactly. It probably deserves the same treatment later, but that is outside this enum and should be checked separately rather than changed here.

A test should pin down several things. `convert(c.toString()) == c` holds for every constant. Upper-case, mixed-case and whitespace-padded versions of each tag map to the same constant. Null, `""` and `"   "` give null. An unrelated tag such as `"foo"` gives null. `match` agrees with `convert` for an element carrying a mixed-case name.

@@ -1,10 +1,13 @@
 /*
  * Maps each plugin XML element tag to an enum constant, with toString giving the tag text and
  * convert giving the reverse lookup. match ties an element read from the XML to a constant by its
- * name. All tag strings are distinct, so convert and toString are inverses: convert("env-version")
- * returns EnvVersion, whose toString is "env-version".
+ * name. All tag strings are distinct and lower case, and convert trims and lower-cases its input,
+ * so convert(c.toString()) is c for every constant, while toString(convert(s)) gives the canonical
+ * tag: convert(" Env-Version ") returns EnvVersion, whose toString is "env-version".
  */
 package com.fr.plugin.xml;
+
+import java.util.Locale;
 
 public enum PluginElementName {
     Id("id"),                                       //ID
@@ -50,6 +53,21 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Trims the given tag and lower-cases it with Locale.ROOT so that lookups do not depend on the
+     * default locale. Null or a blank string gives null.
+     */
+    private static String normalize(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String trimmed = tagName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Returns the tag text, not the constant name, so printing or concatenating EmbFiles
@@ -58,12 +76,17 @@
     }
 
     /**
-     * Linear scan over all constants with an exact, case-sensitive comparison. An unknown tag or
-     * null returns null rather than throwing.
+     * Linear scan over all constants. The given tag is trimmed and lower-cased before it is
+     * compared, so " Version " or "VERSION" resolves to Version just like "version". An unknown
+     * tag, a blank string or null returns null rather than throwing.
      */
     public static PluginElementName convert(String tagName) {
+        String normalized = normalize(tagName);
+        if (normalized == null) {
+            return null;
+        }
         for (PluginElementName name : values()) {
-            if (name.tagName.equals(tagName)) {
+            if (name.tagName.equals(normalized)) {
                 return name;
             }
         }
@@ -74,8 +97,9 @@
      * 判断这个插件xml元素是否对应当前标签
      */
     public boolean match(PluginXmlElement element) {
-        // Compares by identity with the converted constant. An element whose name matches no tag
-        // gives null, which never equals this, so the result is false.
+        // Compares by identity with the converted constant, so the same trimming and case folding
+        // as in convert apply. An element whose name matches no tag gives null, which never equals
+        // this, so the result is false.
         return convert(element.getName()) == this;
     }
 }
